The width of the collapsed sidebar strip is written out separately for the strip and for each module entry, and the hover handling for an icon is spelled out twice. Remove this repetition so these values cannot drift apart, keeping sizes and behaviour exactly as today.

The number 60 appears four times as a literal: in the strip's `preferredSize` and `minimumSize`, and again in each entry's `maximumSize` and `preferredSize`. All four express one decision, namely that an entry is as wide as the strip, but nothing in the code says so. Anyone who widens the strip to 72 has to find the other literals, and a missed one leaves entries at 60 inside a 72-wide strip. The entry height of 36 is also written twice. The hover handlers repeat a pair of statements, set `icono.encima` and call `repaint()`, and differ only in the boolean.

I give the width a name in a private companion object, since both the `init` block and the entry builder need it. A local value in either of them would not reach the other. The height belongs only to the entry, so a second constant would add more than it saves. Instead I set the entry's `preferredSize` first and assign `maximumSize` from it. Swing returns a copy of an explicitly set preferred size, so the two properties do not end up sharing one mutable `Dimension`. The order matters here: reading `preferredSize` before setting it would give the label's computed size. For the strip itself I keep two explicit `Dimension` constructions, because I do not want to depend on how its superclass answers that getter.

For the hover, a private function inside the listener is enough, as nothing else needs it. `MouseAdapter` has no `repaint()`, so the call there still resolves to the label, as it does now. Moving the pointer onto an icon sets `icono.encima` to true and repaints the label; leaving it sets false and repaints. Both results are the same before and after, and `mousePressed` still calls `irA(m.id)`.

The sizes also come out the same: 60 by 0 for the strip's preferred and minimum size, and 60 by 36 for an entry's preferred and maximum size. The main window builds the strip with the modules and two callbacks, and that constructor call is unaffected. A useful test would pin those sizes, then send enter and exit events to an entry and check that `encima` goes to true and back to false.

@@ -28,10 +28,15 @@
 
     private val iconos = LinkedHashMap<String, IconoDeModulo>()
 
+    private companion object {
+        /** El ancho de la franja y de cada una de sus entradas. */
+        const val ANCHO = 60
+    }
+
     init {
         layout = BorderLayout()
-        preferredSize = Dimension(60, 0)
-        minimumSize = Dimension(60, 0)
+        preferredSize = Dimension(ANCHO, 0)
+        minimumSize = Dimension(ANCHO, 0)
 
         val boton = BotonDeMenu("Desplegar la barra", desplegar)
         val arriba = JPanel().apply {
@@ -58,13 +63,18 @@
             toolTipText = m.titulo
             horizontalAlignment = SwingConstants.CENTER
             alignmentX = Component.CENTER_ALIGNMENT
-            maximumSize = Dimension(60, 36)
-            preferredSize = Dimension(60, 36)
+            preferredSize = Dimension(ANCHO, 36)
+            maximumSize = preferredSize
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
             addMouseListener(object : MouseAdapter() {
                 override fun mousePressed(e: MouseEvent) = irA(m.id)
-                override fun mouseEntered(e: MouseEvent) { icono.encima = true; repaint() }
-                override fun mouseExited(e: MouseEvent) { icono.encima = false; repaint() }
+                override fun mouseEntered(e: MouseEvent) = realzar(true)
+                override fun mouseExited(e: MouseEvent) = realzar(false)
+
+                private fun realzar(encima: Boolean) {
+                    icono.encima = encima
+                    repaint()
+                }
             })
         }
     }
